A call is reported as a signalling failure when 100 Trying does not arrive within 2 seconds or ringing does not arrive within 5 seconds of the SDK accepting the call. Both waits are fixed, so on slow mobile networks or distant servers a call that would ring normally is still reported to the listener as an error, with a log upload each time. Integrators need to choose these two waits themselves, through a public method on the phone object. Invalid values should be refused and the current waits kept. Callers that never set them should see exactly today's behaviour.

The two call timers are started from startTryingTimer and startRingTimer. They post Task100TryingRunnable and Task183RingRunnable on timerHandler with the constants MAX_TRYING_WAIT (2000) and MAX_RING_WAIT (5000). No caller can influence those delays. When a runnable fires and neither hangupFlag nor ringFlag is set, it reports STATUS_NO_100_TRYING or STATUS_NO_183_RING. reportError then tells the listener and schedules a log upload. The constants are the only reason a legitimately slow call gets flagged, so the gap is simply the missing way to pick other values.

I keep the two constants as the defaults and add two private instance fields, tryingWaitMs and ringWaitMs, initialised from them. The two postDelayed calls read these fields instead of the constants. A public setCallTimeouts(int, int) sets both fields together.

I considered exposing the fields directly, as most fields in this class are public. That would let a caller store zero, a negative value or an inconsistent pair with no check. A setter lets me validate the values and log the request in the same PHONE_CALL_ style as the other entry points.

The setter takes both waits at once because their order matters. The trying timer and the ring timer each cancel the other when they fire without the flags set. If the trying wait were longer than the ring wait, the ring runnable would always fire first, remove the trying runnable and report code 3. The 100 Trying check would then never take effect. So I refuse a pair where tryingWaitMs exceeds ringWaitMs, and I refuse any non-positive value. The method returns false in those cases and keeps the previous waits, and returns true when it accepts the pair.

Equal values are allowed. Both runnables are then posted for the same moment, and the trying runnable is posted first. It should run first, remove the ring runnable and report code 2, which is still a single error.

The values are read only when the timers start in onMakeCallResult. A change therefore applies to the next accepted call, and a call whose timers are already pending keeps the delays it started with. I say this in the field comment. I do not touch resetTimers, hangUp or the removeCallbacks paths, because they work on the handler and the runnable references and not on the delays. The callers in VCallManager never call the new method, so their calls still run with 2000 and 5000 ms.

Several comments state the fixed numbers as fact: the file header, the comment on the constants, and the javadocs of both runnables. Each of these is reworded to say the figure is a default, so none of them becomes false once a caller configures other waits.

For example, suppose a caller sets 4000 and 8000 and ringing arrives 6000 ms after the call is accepted. Today the ring runnable fires at 5000 ms and reports code 3 with a log upload. With the new waits, state 1 arriving before 4000 ms removes the trying runnable. State 3 at 6000 ms then sets ringFlag and removes the ring runnable before its 8000 ms delay, so nothing is reported. A call to setCallTimeouts(3000, 2000), or one with 0 in either position, returns false, and the next call still uses 2000 and 5000 ms.

A test should pin down four things. The defaults are used when nothing is set. Accepted values reach both postDelayed calls. Each rejected case leaves the previous pair untouched, and this needs checking after an earlier valid change too, not only from the defaults. A change made while timers are pending does not alter those timers.

@@ -3,7 +3,8 @@
  * send DTMF and switch TCP, STUN or ICE settings, with results passed on to a single listener. The
  * SDK reports back through the callback methods below, mainly onCallState, onCallStatusDetail and
  * onRegistrationInner, which update shared boolean flags and call ids. After a call is accepted,
- * two main-thread timers wait 2000 ms for 100 Trying and 5000 ms for 183 ringing. A disconnect or
+ * two main-thread timers wait for 100 Trying and 183 ringing, 2000 ms and 5000 ms by default, or the
+ * waits set through setCallTimeouts. A disconnect or
  * timeout that arrives with neither the hangup flag nor the ringing flag set is reported as a
  * signalling error. Connection settings are persisted in SharedPreferencesHelper and pushed to the
  * account by handleStunOrIce. Each error report schedules a log upload one second later.
@@ -151,11 +152,17 @@
     private static final int STATUS_NO_183_RING = 3;    // 规定时间内没有收到183ring
     private static final int STATUS_EXCEPTION = 4;      // 外呼方法异常
     /**
-     * Both waits are in milliseconds and start when the SDK accepts a call, so ringing must arrive
-     * within 5 s and 100 Trying within 2 s.
+     * Default waits in milliseconds, counted from when the SDK accepts a call: ringing must arrive
+     * within 5 s and 100 Trying within 2 s unless setCallTimeouts chooses other values.
      */
     private static final int MAX_RING_WAIT = 5000;      // 最大等待时间
     private static final int MAX_TRYING_WAIT = 2000;    // 最大等待时间
+    /**
+     * The waits used by the next call's timers; a call already being timed keeps the values it
+     * started with.
+     */
+    private int tryingWaitMs = MAX_TRYING_WAIT;
+    private int ringWaitMs = MAX_RING_WAIT;
     private static final int AUTO_UPLOAD_DELAY_MS = 1000; // 延迟触发日志上传的时间
 
     /**
@@ -625,7 +632,21 @@
         // Each call replaces the reference. An older runnable still posted can then only be
         // removed by clearing the whole handler.
         tryingRunnable = new Task100TryingRunnable();
-        timerHandler.postDelayed(this.tryingRunnable, MAX_TRYING_WAIT);
+        timerHandler.postDelayed(this.tryingRunnable, tryingWaitMs);
+    }
+
+    // 设置100trying和183ring的等待时间
+    public boolean setCallTimeouts(int tryingWaitMs, int ringWaitMs) {
+        log("PHONE_CALL_setCallTimeouts,tryingWaitMs=" + tryingWaitMs + ",ringWaitMs=" + ringWaitMs);
+        // The trying wait may not exceed the ring wait, because 100 Trying comes before ringing
+        // and the ring timer cancels the trying timer when it fires first.
+        if (tryingWaitMs <= 0 || ringWaitMs <= 0 || tryingWaitMs > ringWaitMs) {
+            log("setCallTimeouts,传入的等待时间非法,保持原值");
+            return false;
+        }
+        this.tryingWaitMs = tryingWaitMs;
+        this.ringWaitMs = ringWaitMs;
+        return true;
     }
 
     // 刷新STUN服务
@@ -854,7 +875,7 @@
      */
     public final void startRingTimer() {
         ringRunnable = new Task183RingRunnable();
-        timerHandler.postDelayed(this.ringRunnable, MAX_RING_WAIT);
+        timerHandler.postDelayed(this.ringRunnable, ringWaitMs);
     }
 
     // 挂机
@@ -1061,7 +1082,8 @@
     }
 
     /**
-     * Posted 2000 ms after a call is accepted and removed when state 1 arrives. If it still runs
+     * Posted after the trying wait (2000 ms by default) once a call is accepted, and removed when
+     * state 1 arrives. If it still runs
      * with neither hangup nor ringing seen, it removes the ring timer so that only one error is
      * reported, then reports code 2.
      */
@@ -1091,7 +1113,8 @@
     }
 
     /**
-     * Posted 5000 ms after a call is accepted and removed when state 3 arrives. If neither flag is
+     * Posted after the ring wait (5000 ms by default) once a call is accepted, and removed when
+     * state 3 arrives. If neither flag is
      * set when it runs, it clears both timers and reports code 3.
      */
     public class Task183RingRunnable implements Runnable {
